The language row knows its choices only through scattered hard-coded numbers: the label lookup, the backward wrap and the forward wrap each encode "1 to 3" separately. If the stored language id is ever outside that range, stepping can save another invalid id: stepping back from 5 stores 4, and stepping forward from -1 stores 0. The "restart to apply" toast also appears even when the user steps back to the language the page opened with, where no restart is needed. The row should step only through the supported languages and warn only when a restart is really pending.

The language row today is driven by three separate pieces of arithmetic. `languageName` is an if-chain: 3 gives `language_english`, 2 gives `language_cht`, and everything else falls back to `language_chs`. `selectPreviousLanguage` computes `(langId > 1) ? langId - 1 : 3`. `selectNextLanguage` computes `(langId < 3) ? langId + 1 : 1`. Each of the three quietly assumes the set of languages is exactly 1, 2 and 3. None of them shares that knowledge with the others.

Within the range this works. Backwards goes 3 → 2 → 1 → 3 and forwards goes 1 → 2 → 3 → 1. Outside the range the two wrap expressions disagree with the label lookup. Take a stored id of 5. `languageName(5)` shows `language_chs`, so the row claims to be on the first language. A left step then computes 5 > 1, so the new id is 4. `applyLanguage(4)` stores 4 through `MainApp.setLangId` and still shows `language_chs`. The user sees nothing move, and an unsupported id has been persisted. A second step gives 3, which is finally valid. Forwards the same happens from below: an id of -1 satisfies -1 < 3, so it becomes 0. That is stored, and the next step gives 1. The comments on the wrap lines describe only the in-range cycle and the cases that happen to land well ("An id of 0 or below also becomes 3", "Any id of 3 or above becomes 1"). They never mention the ids for which a step produces another invalid id.

The cleanest cure is to make the list of supported languages a single table and derive everything from it. I want two parallel arrays. One is `LANGUAGE_IDS = {1, 2, 3}` in the order the right arrow walks. The other holds the matching label resources, `language_chs`, `language_cht` and `language_english`. A small `languagePosition` helper returns the index of an id in that table, or -1 when the id is not offered. The label lookup becomes "position, or 0 when unknown". That keeps the existing fallback to `language_chs` exactly, because `language_chs` is the first entry.

Stepping becomes one method, `stepLanguage(step)`. It finds the current position and adds the step, then wraps with `((position + step) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, not 2. For an id that is not in the table I place it just outside the list, at -1 when stepping forwards and at `count` when stepping backwards. A forward step then lands on index 0, id 1, and a backward step lands on index `count - 1`, id 3. `selectPreviousLanguage` and `selectNextLanguage` keep their names. `onClick` and `onKey` call them, so the click and key wiring does not need to change at all. They become one-line calls to `stepLanguage(-1)` and `stepLanguage(1)`.

The code suggests another approach: add bounds checks to each of the two ternaries, for example clamping to `langId > 1 && langId <= 3`. That would fix the two examples but keep the duplication. Every future language would again need edits in three places that must agree. The table also makes the label and the id impossible to pair wrongly, because they share an index. I prefer the table.

Now the examples, before and after. For a stored id of 2, the old code steps back to 1 and forward to 3. The new code finds position 1, so -1 gives index 0 (id 1) and +1 gives index 2 (id 3). That is identical. For a stored id of 3, forward used to give 1. Now position 2 plus 1 is 3, and 3 mod 3 is index 0, id 1. Still identical. For a stored id of 5, back used to give 4. Now the position is -1, so it is placed at 3, and 3 - 1 gives index 2, id 3. For -1, forward used to give 0. Now it is placed at -1, and -1 + 1 gives index 0, id 1. For 0 and 4 the old code already produced 1 and 3 respectively, and the new code agrees. So every in-range result and every previously good out-of-range result stays the same. Only the results that produced invalid ids change.

The second gap is the restart toast. `applyLanguage` shows the long `toast_language_restart` toast on every change, whatever the target. `onCreateView` snapshots `MainApp.langId` into `languageIndex` when the view is built. The settings activity compares `MainApp.langId` against that field and then resets the field to the current id. This is probably how it decides whether the language really changed. So the page already has a notion of "the language in effect when I opened". When the user cycles right through 2 and 3 and lands back on 1, having opened on 1, nothing needs restarting. Telling them to restart is misleading, and the activity's own comparison will find no difference.

So `applyLanguage` keeps setting the label and calling `MainApp.setLangId` first, exactly as now. It then returns before building the toast when `langId == this.languageIndex`. I keep the write unconditional, because the activity reads `MainApp.langId`, and skipping the write would leave the stored value on the intermediate language. The doc comment on `applyLanguage` currently says the toast "is shown on each change". That will be false, so it has to state the new condition. The comment in `onCreateView` about the snapshot stays true, but I extend it to say that `applyLanguage` compares against it. A reader then understands why the field must not be updated during stepping.

One edge case concerns `languageIndex` itself. It is only assigned in `onCreateView` and by the activity. It starts at 0, which is never a table id, so a call before the view exists would always toast. No such call happens, because `languageText` would be null anyway. Another edge case is a stored id that is out of range when the page opens. `languageIndex` then holds that invalid id. Any step now lands on a valid id, which necessarily differs from it, so the toast is shown. That is correct, because the effective language does change. I deliberately do not rewrite an invalid stored id on view creation. The page only changes the setting when the user acts, as today.

Holding a D-pad key still repeats `ACTION_DOWN` and steps repeatedly. That is unchanged and outside this task. With the new toast rule, repeats that pass through the original language simply skip the toast for that one step.

Nothing public moves. `languageIndex` stays a public int with the same meaning. `FocusAnimationListener` still takes the fragment. The arrays and helpers are private. The header comment ("cycles MainApp.langId through 1, 2 and 3") remains accurate, and so do the `onKey` remarks about left presses being diverted to `focusNavigator`. Those paths still end in the same two select methods.

A test should pin down several things. It should check the full in-range cycle in both directions: 1→2→3→1 forwards and 1→3→2→1 backwards. It should check the out-of-range cases that used to store invalid ids: a backward step from 5 must store 3, and a forward step from -1 must store 1. It should check the unchanged ones, 0 forwards to 1 and 4 backwards to 3. It should check that `languageName` still returns the `language_chs` text for 1, 0 and 7. For the toast, with `languageIndex` at 1, stepping to 2 should show it, and stepping back to 1 should update `MainApp.langId` and the label but show no toast.

@@ -35,17 +35,40 @@
     public int languageIndex = 0;
 
     /**
-     * Maps a language id to its label: 3 gives language_english and 2 gives language_cht. Any
-     * other value, including 1 and out-of-range ids, falls back to language_chs.
+     * The languages offered by the language row, in the order the right arrow steps through them.
+     * Each entry of LANGUAGE_IDS is a MainApp.langId value and the entry at the same position in
+     * LANGUAGE_LABELS is the label shown for it. The first label is also used for ids that are
+     * not in the list.
+     */
+    private static final int[] LANGUAGE_IDS = {1, 2, 3};
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_chs,
+            R.string.language_cht,
+            R.string.language_english
+    };
+
+    /**
+     * Returns the position of langId in LANGUAGE_IDS, or -1 when the id is not offered.
+     */
+    private static int languagePosition(int langId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; ++i) {
+            if (LANGUAGE_IDS[i] == langId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Maps a language id to its label from LANGUAGE_LABELS: 1 gives language_chs, 2 gives
+     * language_cht and 3 gives language_english. Ids that are not in LANGUAGE_IDS fall back to
+     * the first label, language_chs.
      */
     private String languageName(int langId) {
-        String name = this.getString(R.string.language_chs);
-        if (langId == 3) {
-            name = this.getString(R.string.language_english);
-        } else if (langId == 2) {
-            name = this.getString(R.string.language_cht);
-        }
-        return name;
+        int position = languagePosition(langId);
+        if (position < 0) {
+            position = 0;
+        }
+        return this.getString(LANGUAGE_LABELS[position]);
     }
     /**
      * The play-sound label is start_using when on and set_autolive_tv when off.
@@ -60,12 +83,17 @@
     }
     /**
      * Sets the label first, then calls MainApp.setLangId. The long toast with
-     * toast_language_restart is shown on each change.
+     * toast_language_restart is shown only when the new id differs from languageIndex, the
+     * language in effect when the view was created; returning to that language needs no restart,
+     * so no toast is shown for it.
      */
     private void applyLanguage(int langId) {
         languageText.setText(languageName(langId));
         MainApp.setLangId(langId);
 
+        if (langId == this.languageIndex) {
+            return;
+        }
         CustomToast toast = new CustomToast(this.getActivity());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setIcon(R.drawable.toast_smile);
@@ -79,17 +107,30 @@
         playSoundText.setText(autoLiveText(on));
         MainApp.setPlaySound(on);
     }
+    /**
+     * Moves the language selection by step places through LANGUAGE_IDS, wrapping at both ends,
+     * and applies the result. An id that is not in the list counts as sitting just outside it, so
+     * stepping forwards from it lands on the first entry and stepping backwards on the last; an
+     * unsupported id is therefore never stored by a step.
+     */
+    private void stepLanguage(int step) {
+        int count = LANGUAGE_IDS.length;
+        int position = languagePosition(MainApp.langId);
+        if (position < 0) {
+            position = (step > 0) ? -1 : count;
+        }
+        // Java's % keeps the sign of the dividend, so add count before the second % to wrap
+        // negative positions to the end of the list.
+        int target = ((position + step) % count + count) % count;
+        applyLanguage(LANGUAGE_IDS[target]);
+    }
     private void selectPreviousLanguage() {
-        int langId = MainApp.langId;
-        // Wraps backwards: 3 → 2 → 1 → 3. An id of 0 or below also becomes 3.
-        langId = (langId > 1) ? langId - 1 : 3;
-        applyLanguage(langId);
+        // Wraps backwards: 3 → 2 → 1 → 3. Any id outside LANGUAGE_IDS becomes 3.
+        stepLanguage(-1);
     }
     private void selectNextLanguage() {
-        int langId = MainApp.langId;
-        // Wraps forwards: 1 → 2 → 3 → 1. Any id of 3 or above becomes 1.
-        langId = (langId < 3) ? langId + 1 : 1;
-        applyLanguage(langId);
+        // Wraps forwards: 1 → 2 → 3 → 1. Any id outside LANGUAGE_IDS becomes 1.
+        stepLanguage(1);
     }
 
     @Override public final void setupViews() {
@@ -120,6 +161,7 @@
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_other, null);
         // A snapshot taken at view creation; later changes update MainApp.langId, not this field.
+        // applyLanguage compares against it to decide whether the restart toast is needed.
         this.languageIndex = MainApp.langId;
 
         this.mainLayout = (RelativeLayout)view.findViewById(R.id.rl_main_setting_other);
